League names can only be looked up in the list of the exact match state that is passed in. If that list has not been filled yet, or does not contain the league, the result is an empty string, even when another match state of the same sport already holds the league and its name.

Please let a caller optionally ask for those other match states to be tried as well, preferring the one filled most recently. Leagues of another sport must never be used. Lookups that do not ask for this must return exactly what they return today.

getLeagueName resolves a name with a single expression: it takes the list for one ballKind and one matchState, finds the first entry whose id equals leagueId, and falls back to "" when there is none. Each pair of sport and match state has its own list, and replaceLeagues and parseLeagues each refill only one of them. A league that appears under several match states is therefore known only where a fill happened to include it. A lookup under any other state returns "", although the manager already holds the name.

For example, suppose parseLeagues has filled ballKind 1 and matchState 2 with a league of id 7 named "Cup", and nothing has been filled for matchState 3. Today getLeagueName(1, 3, 7) returns "". With the new option switched on, the same lookup finds nothing under state 3, moves on to state 2 and returns "Cup". Without the option it still returns "".

The wider search has to be opt-in. An empty string can be meaningful to a caller, for instance as a sign that the league is not offered in that state. The view model passes the result of getLeagueName into paramVM.update, so a changed default would silently alter what is stored there. I therefore add a trailing Boolean parameter, searchOtherStates, that defaults to false. Existing three-argument calls compile as they are and take the early return with the same value as before.

The next question is which states to try, and in what order. Walking over leagueCache would be possible, but its keys pack both values into one Int, so I would have to unpack them to stay within one sport. Its iteration order also says nothing about which list is newer. If two states hold the same id under different names, the more recent server answer is the better guess, so the manager has to remember the order of fills. I keep that in a separate map, filledStates, which goes from ballKind to a LinkedHashSet of match states. Because the map is keyed by ballKind, a league of another sport that shares the id cannot be returned.

LinkedHashSet has one detail that matters here: adding an element it already contains leaves that element at its old position. markFilled therefore removes the state before adding it again. If states 1, 2 and then 1 again are filled for the same sport, the set ends up as 2, 1, and the reversed walk tries state 1 first. Without the removal the order would stay 1, 2, and the older list would win.

Both fill functions call markFilled directly after clearing their list, before any entry is added. Doing it at the end of the try block would be wrong for a failed fill: the comment in replaceLeagues says that entries added before the exception are kept, and those entries should be searchable too. A fill that fails with no entries still marks its state, but this is harmless, because the search finds no name there and continues. replaceLeagues marks state 0, the state whose list it fills, so its leagues take part like all others.

I treat an empty name like a missing entry once the option is on. A league message can probably arrive with its name unset, and in that case a real name from another state is more useful than "". Without the option such an entry still gives "", as it does now. The existing find expression moves into a small private function, findName, so that the requested state and the other states are searched by the same rule. The requested state always comes first, and the fill order only matters when that state yields nothing.

The cost stays small. The extra walk happens only when the option is set and the first search comes back empty, and it runs lazily, so it stops at the first non-empty name. The reversed copy contains only the match states of one sport. The new map is no more thread-safe than leagueCache, a plain HashMap, so fills and lookups probably already need to run on the same thread. That is worth checking before the option is used from a new place.

A test should pin down the default first: with a league only in state 2, a three-argument lookup for state 3 returns "". With the option on, the same lookup should return the name, and a lookup under a different ballKind should still return "". Another case should give the same id different names in two states, refill the older one, and expect its name for a third, unfilled state. A last case should check that the name from the requested state wins even when another state was filled later.

@@ -2,7 +2,8 @@
  * Keeps in-memory league lists for each sport and match state, fills them from server responses,
  * and looks league names up by id. Each list is created on first access and then reused, so
  * replaceLeagues and parseLeagues clear and refill the same list object that earlier callers
- * already hold. A lookup made before any fill returns an empty string.
+ * already hold. A lookup made before any fill returns an empty string. On request, a lookup also
+ * tries the other match states of the same sport, the most recently filled one first.
  */
 package com.braviro.mobile.score.func.common.select.league.single.manager
 
@@ -17,6 +18,12 @@
 
 class SingleLeagueManager {
     private val leagueCache: HashMap<Int, ArrayList<SpellItem>> =
+        HashMap()
+
+    /**
+     * Match states filled so far for each ball kind, with the most recently filled one last.
+     */
+    private val filledStates: HashMap<Int, LinkedHashSet<Int>> =
         HashMap()
 
     /**
@@ -38,19 +45,50 @@
     }
 
     /**
+     * Makes the state the most recent one of its ball kind. It is removed first because a
+     * LinkedHashSet leaves an element that it already holds at the old position.
+     */
+    private fun markFilled(ballKind: Int, matchState: Int) {
+        val states = filledStates[ballKind] ?: LinkedHashSet<Int>().also {
+            filledStates[ballKind] = it
+        }
+        states.remove(matchState)
+        states.add(matchState)
+    }
+
+    /**
      * Uses a linear search that returns the first list entry with the id; an unknown id or an
      * unfilled list gives "".
+     */
+    private fun findName(ballKind: Int, matchState: Int, leagueId: Int): String =
+        getOrCreateList(ballKind, matchState).find { it.id == leagueId }?.name ?: ""
+
+    /**
+     * Looks in the list of the given match state. If that gives no name and searchOtherStates is
+     * true, the other filled states of the same ball kind are tried, the most recent one first.
+     * Returns "" when no name is found.
      */
     fun getLeagueName(
         ballKind: Int,
         matchState: Int,
-        leagueId: Int
-    ) = getOrCreateList(ballKind, matchState).find { it.id == leagueId }?.name ?: ""
+        leagueId: Int,
+        searchOtherStates: Boolean = false
+    ): String {
+        val name = findName(ballKind, matchState, leagueId)
+        if (name.isNotEmpty() || !searchOtherStates) {
+            return name
+        }
+        return filledStates[ballKind].orEmpty().reversed().asSequence()
+            .filter { it != matchState }
+            .map { findName(ballKind, it, leagueId) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
 
     //替换走势联赛,走势联赛放着matchState == 0处
     fun replaceLeagues(ballKind: Int, data: ApiResponse<TodayOddsSchedule>) =
         getOrCreateList(ballKind, 0).also { list ->
             list.clear()
+            markFilled(ballKind, 0)
             // The list is already cleared, so a failure here keeps only the entries added before
             // the exception.
             try {
@@ -69,6 +107,7 @@
      */
     fun parseLeagues(ballKind: Int, matchState: Int, data: QtResponseProto) = getOrCreateList(ballKind, matchState).also {
         it.clear()
+        markFilled(ballKind, matchState)
         try {
             if (ballKind == BallKind.BasketballKind.value) {
                 QyBasketballPlayMatches.parseFrom(data.payload).leaguesList.forEach { league ->
